The recommended-patients list cannot draw itself. A group row or child row is only ever the recycled view the list hands in, so the first request for a row comes back as null and a list with any records in it fails as soon as it is shown. Every record also reports no children, and the selected indexes are stored without affecting anything. Rows should show text for each record, with wording the screen can choose. Expanding a record should reveal its detail lines if the screen provides any, and the selected row should stand out as soon as the selection changes.

The adapter accepts a list of records but never turns one into something visible. Both getGroupView and getChildView simply return convertView. That argument is the list's offer of an old row to reuse, and it is null whenever there is nothing to recycle, which is always the case for the first rows. The list then receives null where it needs a View to measure and attach, so I expect a null pointer failure inside the platform's layout code as soon as there is one record to show.

The rest of the class hints at what was intended. There are two selection indexes, selectItem and selectchildItem, each with a setter, yet the row methods ignore both. getChildrenCount answers 0 for every group and getChild answers null, so even a working group row would expand to nothing. I want to close these gaps together, because a child row needs the same construction, recycling and highlighting as a group row, and doing one without the other would leave the class half finished.

The first question is where the text comes from. The adapter has the record objects, but which fields make a good title or a useful detail line is a decision for the screen, and I do not want to fix the wording here by guessing at the bean's properties. So I introduce a small public interface, RecordText, with getTitle for the group row and getDetails for the lines beneath it. A screen passes its implementation to setRecordText, and the constructor keeps its signature, so existing construction code compiles as it is.

Without a RecordText the adapter still has to show something. I fall back to String.valueOf(record), the same convention the platform's ArrayAdapter follows with toString. If the bean does not override toString, that text will be an ugly class name and hash, which I accept: it is visibly a prompt to supply wording, and it is better than a list that cannot be laid out. In that state there are no detail lines, so getChildrenCount still gives 0 and getChild still gives null.

For the row itself I use the platform layout simple_expandable_list_item_1, which is a single TextView padded to clear the expand indicator. The alternative is a layout of our own, but that means a resource outside this class for what is one line of text. The view holders look for our own ids, so a small helper, inflateRow, gives the inflated row the id it is told to, R.id.item_left for groups and R.id.item_right for children. Since the root is the TextView, findViewById called on it finds the row itself.

Recycling then follows the usual pattern: a null convertView is inflated and tagged with its holder, otherwise the holder is read back from the tag. The expandable list keeps group and child rows as separate view types, so a group row should never come back as a child row and the casts are safe. The text and the typeface are set on every call, not just on creation, because a recycled row may last have displayed a different record or have been the selected one.

Selection is shown with a bold typeface. I considered setActivated, but it only shows if the row's background reacts to that state, and the plain platform row gives me no reason to count on that. A group row is bold when groupPosition equals selectItem. A child row is bold only when its group is the selected one and childPosition equals selectchildItem; checking the child index alone would mark the same line under every expanded record. With both indexes at their initial -1, nothing is bold.

A highlight is only useful if it moves when the selection does, so setSelectItem and setSelectchildItem now call notifyDataSetChanged, as setRecordText does. This is a change callers can notice: the list refreshes from the setter itself. A screen that already notifies afterwards just asks for a second refresh, which is harmless. The setters do have to be called on the main thread, which is probably already so, since they reflect taps.

Take one record and no RecordText. Today getGroupView for position 0 with a null convertView returns null; with the new code it returns a TextView holding the record's string form, in normal weight because selectItem is -1. After setSelectItem(0) the same row is drawn bold. Now supply a RecordText whose getDetails returns two lines. Today getChildrenCount(0) is 0 and getChild(0, 1) is null; afterwards they are 2 and the second line, and getChildView(0, 1, ...) shows that line.

The detail list is fetched afresh each time it is needed, so an implementation has to give the same lines for a record until it notifies the adapter. I put that in the comment on getDetails, since a count that disagrees with a later lookup would index past the end. A null or empty result both mean a record with nothing beneath it. Keeping a copy in the adapter would avoid repeated calls, but it would add something to invalidate whenever the records change, and building a few strings is cheap.

Tests should pin down that a null convertView yields a real row in both methods, that a recycled row takes on the new record's text and loses its bold when it is no longer selected, and that the same child index under another group stays plain. They should also cover the no-wording case: string form as title, a child count of 0, and a null child. isChildSelectable keeps returning true, but its comment claims no child is ever shown, so that wording has to change, as does the class description at the top.

@@ -1,11 +1,14 @@
 /*
  * Backs an ExpandableListView whose groups are the recommended-patient records passed in, one
- * group per record, with no children under any group. Group and child views are returned as the
- * convertView the list supplies. The two selection indexes set from outside start at -1.
+ * group per record, with the record's detail lines as its children. The wording comes from a
+ * RecordText; without one a group shows the record's toString and has no children. The selected
+ * row is bold. The two selection indexes set from outside start at -1.
  */
 package com.elrivia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +24,19 @@
     private List<MeRecommendedPatientsAdate.DataBean.PatientsBean.RecordsBean> childListBeans;
     private int selectItem = -1;
     private int selectchildItem = -1;
+    private RecordText recordText;
+
+    /**
+     * Supplies the wording shown for a record.
+     */
+    public interface RecordText {
+        // The line shown on the record's group row.
+        CharSequence getTitle(MeRecommendedPatientsAdate.DataBean.PatientsBean.RecordsBean record);
+
+        // The lines shown beneath an expanded record; null or empty for none. Must give the same
+        // lines for a record until the adapter is notified of a change.
+        List<String> getDetails(MeRecommendedPatientsAdate.DataBean.PatientsBean.RecordsBean record);
+    }
 
     public PatientsExpandableListAdapter( Context context, List<MeRecommendedPatientsAdate.DataBean.PatientsBean.RecordsBean> childListBeans) {
         this.mContext = context;
@@ -29,10 +45,17 @@
 
     public void setSelectchildItem(int item) {
         selectchildItem = item;
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(int item) {
         selectItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void setRecordText(RecordText recordText) {
+        this.recordText = recordText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports zero children, so expanding a group shows nothing beneath it.
-        return 0;
+        // One child per detail line; without a RecordText no group has any.
+        List<String> details = getDetails(groupPosition);
+        return details == null ? 0 : details.size();
     }
 
     @Override
@@ -54,7 +78,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<String> details = getDetails(groupPosition);
+        return details == null ? null : details.get(childPosition);
     }
 
     @Override
@@ -76,17 +101,51 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        ViewHolderGroup holder;
+        if (convertView == null) {
+            convertView = inflateRow(parent, R.id.item_left);
+            holder = new ViewHolderGroup(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolderGroup) convertView.getTag();
+        }
+        MeRecommendedPatientsAdate.DataBean.PatientsBean.RecordsBean record = childListBeans.get(groupPosition);
+        holder.mItemLeft.setText(recordText == null ? String.valueOf(record) : recordText.getTitle(record));
+        holder.mItemLeft.setTypeface(groupPosition == selectItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ViewHolderChild holder;
+        if (convertView == null) {
+            convertView = inflateRow(parent, R.id.item_right);
+            holder = new ViewHolderChild(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolderChild) convertView.getTag();
+        }
+        // The child index only counts within the selected group.
+        boolean selected = groupPosition == selectItem && childPosition == selectchildItem;
+        holder.mItemRight.setText(getDetails(groupPosition).get(childPosition));
+        holder.mItemRight.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
+    }
+
+    private List<String> getDetails(int groupPosition) {
+        return recordText == null ? null : recordText.getDetails(childListBeans.get(groupPosition));
+    }
+
+    private View inflateRow(ViewGroup parent, int textId) {
+        // The platform row is a single TextView, so the root takes the id the view holder looks up.
+        View row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        row.setId(textId);
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as selectable, but with a count of zero none is ever shown.
+        // Every detail line can be selected.
         return true;
     }
 
